The auction grid does avoidable work every time a card scrolls into view. Each bind re-sizes the card image and requests a new layout pass, allocates a fresh click listener and two image-loading callbacks, throws and catches exceptions whenever a price is missing, and flips the price and time views to INVISIBLE only to flip them back. On long lists this adds garbage and layout churn while flinging. Binding a card should do only the per-item work, with the same visible result: image size, prices, countdown text, promo views and tap-to-detail behaviour all unchanged.

The hot path here is bindPaiBaHolder, which runs for every auction card each time the RecyclerView binds a recycled holder. Today it starts by reading the auction image's FrameLayout.LayoutParams, computing half of the screen width minus 15dp, writing that into width and height, and calling setLayoutParams. The value depends only on LandaRioApplication.screenWidth and LandaRioApplication.density. It never depends on the bean, and the comment even says it runs before the bean is read. Because setLayoutParams requests a layout on the image every time, each bind pays for a relayout that produces exactly the same square as before.

The same pattern shows up with allocations. Each bind builds a new View.OnClickListener that captures the bean, a new SimpleImageLoadingListener for the main picture when the bean has pictures, and, when the promo has an image, another SimpleImageLoadingListener for the small image. None of these callbacks need per-item state. The two loading listeners only switch the scale type of the holder's own ImageView between FIT_XY and CENTER_CROP. The click listener needs the bean, but bind already stores the bean as the item view's tag, so the listener can read it from there. One set of listeners per holder is enough.

Price parsing is the third cost. baseprice, curprice and capprice arrive as strings and go through Float.valueOf inside try/catch blocks that swallow any Exception. When a price is null or empty, which is the normal case for a field the server leaves out, Float.valueOf throws a NullPointerException or NumberFormatException. Building an exception fills in a stack trace, so the cost scales with stack depth. Doing that on every bind for every card without a price is wasteful. capF is also parsed, but nothing in the method reads it afterwards. It is a method-local, so nothing outside can depend on it.

Finally, the status block sets priceText and timeText INVISIBLE, writes "1" into priceText and "" into offerTimesText, and then for status 1 sets both views VISIBLE and writes the real texts. offerTimesText is written again unconditionally a few lines later with bean.offer_times, so the empty write is pure overhead. That matters because TextView.setText can trigger a relayout.

For the image, I size the square once in the PaiBaViewHolder constructor, after the views are looked up, with the same formula: Math.round(screenWidth - density * 15) / 2 for width, and height equal to width. With a 1080px screen at density 3 that is still (1080 - 45) / 2 = 517px. The only behavioural edge is a screen width that changes while holders are alive. Configuration changes such as rotation normally recreate the activity, and with it the adapter and holders, so the size will probably still match the current width. The existing comment moves with the code and now says the size is set once per holder.

For the listeners, I keep them as fields of PaiBaViewHolder. PaiBaViewHolder is an inner class, so it already reaches mContext, and the loading listeners can refer to auctionImage and smallImage at callback time. I keep the holder fields rather than switching to the callback's view parameter, so the callbacks touch exactly the views they touch today. The click listener is set in the constructor. It reads the tag, returns if the tag is not a MicAuctionBean, and otherwise starts MicAuctionDetailActivity with the "id" extra set to bean.cpid, the same as now.

I considered keeping the per-bind click listener and only caching the loading listeners. Reading the bean from the tag is equivalent, though, and the code already sets the tag for exactly this kind of use. I update that comment to say the holder's click listener depends on it. One case needs checking: bind returning early when the bean is null. Before, the previous listener stayed attached and opened the previous bean. Now the previous tag stays and opens the previous bean. The behaviour matches. The only new case is a tap on a holder that was never bound, which the instanceof check turns into a no-op. That cannot happen today, because such a holder has no listener.

For prices, I add a small private static parsePrice helper that returns 0 for null or empty input without throwing. Otherwise it uses Float.parseFloat and returns 0 on NumberFormatException. parseFloat trims whitespace just as valueOf does, so " 120.4 " still parses to 120.4, and a blank string still ends up as 0 through the catch. The semantics match the old code. Before, a base price that failed to parse stayed 0 while the current price was still read, and a current price that failed stayed 0. With separate helper calls, baseF and curF each fall back independently, which is the same thing. I drop the capF parse, since its value was never used and it was a second possible exception source.

Two examples. Take baseprice "200", curprice "" and status 1. Today the curprice parse throws NumberFormatException, curF stays 0, and priceText shows "￥200". With the helper, curF is 0 without any exception and priceText still shows "￥200". Now take baseprice "120.4", curprice "100" and status 1. Both versions give baseF 120.4 and curF 100, pick the base price, and DecimalFormat("0") prints "￥120".

For the status block, I compute a single onSale flag from bean.status == 1 and give each of priceText and timeText exactly one setVisibility call: VISIBLE when on sale, INVISIBLE otherwise. INVISIBLE still reserves the space, as the comment says. When on sale, priceText gets the higher of base and current price and timeText gets "进行中" for type 3 or "距结束" plus the TimeUtils.formatCountdown result. When not on sale, priceText still gets "1", so an invisible price view keeps the same placeholder text and the same measured width as today. timeText's text is left untouched when status is not 1, as it is now. I drop the empty offerTimesText write, because the unconditional bean.offer_times write below replaces it on every path that gets that far.

The type branches above the status block stay as they are. Type 4 still leaves offerTimesLayout, currentPriceText and yikoujiaText at whatever the holder had before. That is existing behaviour, and changing it is outside a performance task. The promo block keeps its structure, so every path still sets both promo views' visibility. Only the anonymous listener is replaced by holder.promoImageListener.

Nothing changes for callers. The adapter's constructor, refreshContentList and getFooterView keep their signatures and results. The fragment that creates the adapter, feeds it content and pokes the footer's retry view sees the same footer object. No imports change. FrameLayout, Intent, Bitmap, ImageView and SimpleImageLoadingListener are all still used, just from the holder instead of the bind method.

A test should pin down the visible results rather than the allocations. For status 1, type 1, base "200" and current "250", priceText should read "￥250" and be VISIBLE, and timeText should start with "距结束". For status 0, priceText should be INVISIBLE with text "1" and timeText INVISIBLE. For null and empty price strings, the bind should complete and show "￥0" when status is 1. The image should be 517 by 517 for a 1080px width at density 3. Clicking a bound card should start MicAuctionDetailActivity with the bean's cpid under "id". A second bind of the same holder with another bean should make the click open the new cpid, and the holder should keep the same listener instances across binds.

@@ -194,15 +194,22 @@
 
     }
 
+    /**
+     * Parses a price string, treating null, empty or malformed input as 0. Missing prices return
+     * early so binding does not pay for building and throwing an exception.
+     */
+    private static float parsePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     private void bindPaiBaHolder(final PaiBaViewHolder holder, int position) {
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.auctionImage.getLayoutParams();
-        // The image is a square sized from half of the screen width minus 15dp. With a screen
-        // width of 1080 and a density of 3, that is (1080 - 45) / 2 = 517px on each side. The size
-        // is set on every bind, before the bean is read.
-        lp.width = Math.round(LandaRioApplication.screenWidth - LandaRioApplication.density * 15) / 2;
-        lp.height = lp.width;
-        holder.auctionImage.setLayoutParams(lp);
 
         final MicAuctionBean bean = (MicAuctionBean) mContentList.get(position);
 
@@ -210,45 +217,26 @@
             return;
         }
 
-        // The bean is stored as the view's tag so other code holding only the view can reach it.
+        // The bean is stored as the view's tag so the holder's click listener, and other code
+        // holding only the view, can reach it.
         holder.itemView.setTag(bean);
 
         if (!Tools.isListEmpty(bean.pics)) {
             PictureEntity m = bean.pics.get(0);
             // Only the first picture is shown. The image is stretched with FIT_XY while loading
-            // and switches to CENTER_CROP once the bitmap arrives.
+            // and switches to CENTER_CROP once the bitmap arrives, through the holder's listener.
             mImageLoaderWrapper.init(mContext).display(holder.auctionImage, m.url,
-                    ImageLoaderWrapper.DisplayOption.imageOption(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.auctionImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.auctionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    });
+                    ImageLoaderWrapper.DisplayOption.imageOption(), holder.auctionImageListener);
         } else {
             // Clearing the drawable stops a recycled holder from showing the previous item's
             // picture.
             holder.auctionImage.setImageDrawable(null);
         }
 
-        // Prices arrive as strings. A base price that fails to parse stays 0 and the current price
-        // is still read; a current price that fails leaves it and the cap at 0.
-        float baseF = 0.0f;
-        float curF = 0.0f;
-        float capF = 0.0f;
-        try {
-            baseF = Float.valueOf(bean.baseprice);
-        } catch (Exception e) {
-        }
-        try {
-            curF = Float.valueOf(bean.curprice);
-            capF = Float.valueOf(bean.capprice);
-        } catch (Exception e) {
-        }
+        // Prices arrive as strings. Each price that is missing or fails to parse counts as 0 on
+        // its own, so a bad base price does not stop the current price from being read.
+        float baseF = parsePrice(bean.baseprice);
+        float curF = parsePrice(bean.curprice);
 
         holder.contentText.setText(bean.content);
 
@@ -268,19 +256,15 @@
 
             holder.yikoujiaText.setVisibility(View.VISIBLE);
         }
-        // The price and time views are reset before the status check because holders are recycled.
-        // When status is not 1 they stay INVISIBLE, which keeps their space in the layout.
-        holder.priceText.setVisibility(View.INVISIBLE);
-        holder.priceText.setText("1");
-        holder.offerTimesText.setText("");
-        holder.timeText.setVisibility(View.INVISIBLE);
-        if (bean.status == 1) {
-            holder.priceText.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the price and time views get exactly one visibility call per
+        // bind. When status is not 1 they are INVISIBLE, which keeps their space in the layout.
+        boolean onSale = bean.status == 1;
+        holder.priceText.setVisibility(onSale ? View.VISIBLE : View.INVISIBLE);
+        holder.timeText.setVisibility(onSale ? View.VISIBLE : View.INVISIBLE);
+        if (onSale) {
             // The higher of the base and current prices is shown. For example, base 200 with
             // current 150 shows "￥200", and base 200 with current 250 shows "￥250".
             holder.priceText.setText("￥" + (curF < baseF ? decimalFormat.format(baseF) : decimalFormat.format(curF)));
-
-            holder.timeText.setVisibility(View.VISIBLE);
 
             // Type 3 gets fixed text, while other types count down from displaytime using
             // TimeUtils.formatCountdown.
@@ -290,21 +274,12 @@
                 holder.timeText.setText("距结束" + TimeUtils.formatCountdown(bean.displaytime));
             }
 
+        } else {
+            holder.priceText.setText("1");
         }
         // The bid count is written on every bind, even when the bid-count row is hidden.
         holder.offerTimesText.setText(bean.offer_times + "");
-        // A new listener is set on each bind, so it always captures the bean that is currently
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.cpid);
-                intent.setClass(mContext, MicAuctionDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once per holder and reads the bound bean from the view's tag.
 
         //促销相关处理
         if (bean.promo != null) {
@@ -322,17 +297,7 @@
 
                 holder.smallImage.setVisibility(View.VISIBLE);
                 mImageLoaderWrapper.init(mContext).display(holder.smallImage, bean.promo.promo_image,
-                        ImageLoaderWrapper.DisplayOption.imageOption(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder.smallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        });
+                        ImageLoaderWrapper.DisplayOption.imageOption(), holder.promoImageListener);
             } else {
                 holder.smallImage.setVisibility(View.GONE);
             }
@@ -358,6 +323,34 @@
         TextView timeText;
         TextView yikoujiaText;
 
+        /**
+         * Built once per holder so binding allocates no listeners. Each image is stretched with
+         * FIT_XY while loading and switches to CENTER_CROP once the bitmap arrives.
+         */
+        final SimpleImageLoadingListener auctionImageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                auctionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                auctionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        };
+
+        final SimpleImageLoadingListener promoImageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                smallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        };
+
         public PaiBaViewHolder(View itemView) {
             super(itemView);
 
@@ -371,6 +364,31 @@
             timeText = (TextView) itemView.findViewById(R.id.time_text);
             yikoujiaText = (TextView) itemView.findViewById(R.id.auction_yikoujia_text);
             offerTimesLayout = (RelativeLayout) itemView.findViewById(R.id.auction_price_times_layout);
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) auctionImage.getLayoutParams();
+            // The image is a square sized from half of the screen width minus 15dp. With a screen
+            // width of 1080 and a density of 3, that is (1080 - 45) / 2 = 517px on each side. The
+            // size does not depend on the item, so it is set once per holder instead of per bind.
+            lp.width = Math.round(LandaRioApplication.screenWidth - LandaRioApplication.density * 15) / 2;
+            lp.height = lp.width;
+            auctionImage.setLayoutParams(lp);
+
+            // One listener per holder. It opens the bean most recently stored as the view's tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof MicAuctionBean)) {
+                        return;
+                    }
+                    MicAuctionBean bean = (MicAuctionBean) tag;
+
+                    Intent intent = new Intent();
+                    intent.putExtra("id", bean.cpid);
+                    intent.setClass(mContext, MicAuctionDetailActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
